A site listing arrives one page at a time, with a separate paging token for each section, yet the listing result can only have a section replaced wholesale. Anyone loading more sites has to join the lists, drop repeats and move the matching token by hand, and a slip loses sites or asks for the wrong page. Let the result take in a further page of one chosen string section (all, featured, following or latest), keeping order, skipping sites already held, advancing only that section's token, and telling the caller how many sites were new. Categories and existing accessors stay as they are.

The result is the payload of a paged response: string lists, a list of Category entries, and tokens that pair with the lists by suffix. Nothing in it helps with the second page, though. The setters for featured, latest and the others are plain assignments, so handing them a later page throws away whatever was held before. The class knows which token belongs to which list, but that knowledge lives only in the header comment, and every caller that wants to page has to act on it again.

A small case shows the cost. Say the held latest list is s1, s2, s3 with token 3, and the following page brings s3, s4 with token 5. Under the present lines, calling setLatest with the new page leaves s3, s4 and nothing else, and the latest token is still 3 until somebody also remembers the separate token setter. To get the list right, a caller has to copy, join, notice that s3 occurs twice, store the outcome and then move the token, for each section.

What I want is one operation per string section that takes the following page and does all of this together. For the same input, the latest list becomes s1, s2, s3, s4, its token becomes 5, and the call returns 1, because only s4 is new. The list and the token change in the same call, so a caller can no longer move one and forget the other.

I considered a single operation that takes in every section of the following page at once, and I decide against it. Each section has its own token, which suggests that sections advance independently. A response requested for more of latest may well carry the first page of featured too; whether the server does that still has to be checked, but the class should not depend on the answer. If it does, a combined operation would set the featured token back to an early page. With one method per section, the caller names the section it asked for, and the others keep both their lists and their tokens.

Passing the whole following result, rather than a list and a number, is deliberate. Two loose arguments would let someone combine the featured list with the latest token, and the compiler would accept it. Taking a SiteListingResult means the pairing by suffix is made inside the class, where the fields are. It also fits how the object is probably obtained: SiteListing keeps a SiteListingResult and accepts one through setResult, so a decoded following page should already be in the right shape.

Absent sections need care. The header comment says a key missing from the JSON leaves the list null and the token 0. Under the present lines, copying latest and its token across from such a response wipes out the section: s1, s2, s3 with token 3 becomes null with token 0. With the new methods, a null section in the following page means there is nothing to take in, so the call returns 0 and the held list and token stay at s1, s2, s3 and 3. Copying the 0 would lose the place in the listing for no good reason.

An empty section is a different matter and must not be treated the same way. If the following page has a latest list with no entries, the server did answer for that section, so its token is taken over even though nothing is gained and the return value is 0. I do not attach a meaning to any token value, including 0; I only carry it across. Whether 0 marks the end of a section is for the server contract and the callers to say, and the int fields cannot separate a missing token from a real 0 anyway.

The opposite case is a held section that is null while the following page has one. That is reasonable when the first response left the section out. The held side then counts as empty, the section takes the page's sites, and the token comes along. If neither side has the section, the early return leaves it null, so a section nobody has ever sent still reads as absent and not as empty.

Repeats are the other thing callers would get wrong. While a user pages, new sites probably push older ones down, and the last entry of one page can turn up again as the first of the next. I compare the strings exactly, seed a set with what is held, and keep an entry of the page only if the set has not seen it. That also drops a repeat within the page itself. I do not clean up repeats already in the held list: they came from the server or from a setter, and removing them would shift positions a caller may be relying on.

The joined section is a new list, not the held one grown in place. The getters hand out the held reference, and the setters store whatever they are given, which may be an unmodifiable list. Adding into it could throw, or could change a list that some screen is iterating. Building a fresh ArrayList avoids both, at the price of a copy per page, which is small at the sizes a listing page is likely to have. The consequence is that a caller has to fetch the list again after taking in a page, so the documentation has to say so.

Returning the number of new sites costs nothing, since the new sites are worked out before the join. It lets a caller announce just the tail that grew: held entries keep their positions and the new ones come last. It also tells a page that brought only repeats from one that brought something. The method does not report whether the section was absent, but the following page's own getter still answers that by returning null.

I leave categories out on purpose. The header comment says category items have their own token, which suggests that paging there happens inside the Category entries and not over the list of them. Simply joining two category lists would then probably show the same category twice with half its items each. Doing it properly depends on what Category holds and how its entries are identified, which is a separate decision, so the header comment should state plainly that only the string lists can be extended.

Nothing existing has to move. The getters and setters keep their signatures and behaviour, and no field is introduced or retyped, so what Gson reads and writes stays the same. Code that passes a SiteListingResult to setResult is untouched. The imports grow by ArrayList, HashSet and Set, all from the standard library. A null following page simply fails with a NullPointerException; there is no sensible section to take from it, and hiding that would conceal a failed request.

A test should pin down the overlap example, with list, token and return value checked together, and should do so for each of the four sections, because a crossed suffix is the likeliest mistake in four such similar methods. It should also cover the absent section, the empty section whose token still advances, and the held null section filled by its first page. One more check belongs there: after latest takes in a page, the featured list and token are unchanged, and a list fetched earlier through getLatest still has its old contents.

@@ -3,10 +3,17 @@
  * entries, and a paging token for each list. Each nextPageToken field pairs with the list of the
  * same suffix, and category items have their own token. A key absent from the JSON leaves its list
  * null and its token 0.
+ *
+ * The string lists can be extended with a following page, one section at a time, through the
+ * appendNextPage methods. Category entries cannot, since their token pages the items and not the
+ * entries themselves.
  */
 package com.oblalin.aurora.sfcore.Model.Sites.NewSiteListing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Takes in the "all" section of the following page: sites not held yet go to the end, in page
+     * order, and the token of this section moves on to the one of that page. Other sections are
+     * left alone. If the page has no such section, neither the list nor the token changes.
+     *
+     * The joined section is a new list, so a list fetched earlier does not grow; call the getter
+     * again to see the added sites.
+     *
+     * @return the number of sites that were new
+     */
+    public int appendNextPageAll(SiteListingResult nextPage) {
+        if (nextPage.all == null) {
+            return 0;
+        }
+        List<String> added = sitesNotHeld(all, nextPage.all);
+        all = joinSites(all, added);
+        nextPageTokenAll = nextPage.nextPageTokenAll;
+        return added.size();
+    }
+
+    /**
      * This holds the NewSiteListing Category type, not the SiteAbout Category used by the
      * membership and dashboard models.
      */
@@ -90,6 +117,19 @@
         this.featured = featured;
     }
 
+    /**
+     * Does for the "featured" section what appendNextPageAll does for "all".
+     */
+    public int appendNextPageFeatured(SiteListingResult nextPage) {
+        if (nextPage.featured == null) {
+            return 0;
+        }
+        List<String> added = sitesNotHeld(featured, nextPage.featured);
+        featured = joinSites(featured, added);
+        nextPageTokenFeatured = nextPage.nextPageTokenFeatured;
+        return added.size();
+    }
+
     public List<String> getFollowing() {
         return following;
     }
@@ -98,6 +138,19 @@
         this.following = following;
     }
 
+    /**
+     * Does for the "following" section what appendNextPageAll does for "all".
+     */
+    public int appendNextPageFollowing(SiteListingResult nextPage) {
+        if (nextPage.following == null) {
+            return 0;
+        }
+        List<String> added = sitesNotHeld(following, nextPage.following);
+        following = joinSites(following, added);
+        nextPageTokenFollowing = nextPage.nextPageTokenFollowing;
+        return added.size();
+    }
+
     public List<String> getLatest() {
         return latest;
     }
@@ -106,6 +159,46 @@
         this.latest = latest;
     }
 
+    /**
+     * Does for the "latest" section what appendNextPageAll does for "all".
+     */
+    public int appendNextPageLatest(SiteListingResult nextPage) {
+        if (nextPage.latest == null) {
+            return 0;
+        }
+        List<String> added = sitesNotHeld(latest, nextPage.latest);
+        latest = joinSites(latest, added);
+        nextPageTokenLatest = nextPage.nextPageTokenLatest;
+        return added.size();
+    }
+
+    /**
+     * Pages can overlap when the listing shifts between two requests, so a site that is already
+     * held, or that comes twice in the page, is left out.
+     */
+    private static List<String> sitesNotHeld(List<String> held, List<String> page) {
+        Set<String> seen = new HashSet<>();
+        if (held != null) {
+            seen.addAll(held);
+        }
+        List<String> added = new ArrayList<>();
+        for (String site : page) {
+            if (seen.add(site)) {
+                added.add(site);
+            }
+        }
+        return added;
+    }
+
+    private static List<String> joinSites(List<String> held, List<String> added) {
+        List<String> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public int getNextPageTokenAll() {
         return nextPageTokenAll;
     }
